This host only protects inner content that scrolls sideways. It always lets the enclosing RecyclerView take gestures that are mostly vertical. That is the wrong split when the outer list scrolls horizontally and the wrapped content scrolls vertically, such as a vertical list inside a horizontal carousel. Callers should be able to pick the inner scroll axis. Today's horizontal behaviour stays the default, so existing layouts are unaffected.

On ACTION_DOWN, dispatchTouchEvent blocks the parent RecyclerView from intercepting. On each ACTION_MOVE it compares the delta from the previous event and calls requestDisallowInterceptTouchEvent with Math.abs(deltaX) >= Math.abs(deltaY). ACTION_UP releases the parent again. The axis is therefore fixed: mostly horizontal movement stays with the child, and mostly vertical movement goes to the parent. That only fits a horizontal scroller nested in a vertical list. In the mirrored layout, a horizontal outer RecyclerView holding vertically scrolling content, the rule is backwards. A vertical drag of (3, 10) hands the gesture to a parent that cannot use it. A horizontal swipe of (12, 5) keeps the parent blocked, so the carousel cannot be paged from inside this frame.

The smallest fix is an orientation setting on the host. I reuse RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, which the imported RecyclerView class already exposes, and default to HORIZONTAL so current users see no difference. A plain boolean such as "vertical child" would also work, but the constants read naturally next to a RecyclerView and match how layout managers describe direction. I considered detecting the parent's orientation from its layout manager. That cannot be done reliably, because the manager may be custom or not yet set when onPreDraw runs. It would also tie the rule to the parent when the fact that matters is how the wrapped content scrolls. An explicit setter is simpler and predictable.

With HORIZONTAL the MOVE branch keeps Math.abs(deltaX) >= Math.abs(deltaY). With VERTICAL it uses Math.abs(deltaY) >= Math.abs(deltaX). A tie such as a zero move right after DOWN still keeps the parent blocked in both modes, which matches today's ">=". The setter rejects any other value with an IllegalArgumentException, so a mistyped int cannot quietly fall into one branch. A getter goes with it for symmetry. The DOWN and UP branches and the pre-draw lookup do not depend on axis and stay as they are. If the orientation changes in the middle of a gesture, the new rule applies from the next MOVE, because the field is read on each event. The file header and the comment beside the MOVE case both describe only the sideways case, so I reword them to mention the setting.

With the default orientation, a move of (12, 5) still requests disallow = true and (3, 10) requests false, exactly as now. With VERTICAL, (3, 10) requests true, so the inner content keeps the drag. (12, 5) requests false, so the horizontal parent may intercept and page.

A test should dispatch DOWN followed by MOVE events to a host inside a RecyclerView whose requestDisallowInterceptTouchEvent is spied. It should check the argument for (12, 5) and (3, 10) in both orientations, the zero-delta tie, and that an orientation value other than the two constants throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps an enclosing RecyclerView from taking over gestures inside this frame that run mostly
- * sideways. Before the first draw, a one-shot pre-draw listener finds the nearest RecyclerView
+ * along the wrapped content's scroll axis (sideways by default, configurable with
+ * setOrientation). Before the first draw, a one-shot pre-draw listener finds the nearest RecyclerView
  * ancestor; dispatchTouchEvent then compares each event with the previous one, tells that
  * RecyclerView whether it may intercept, and passes the event on unchanged.
  */
@@ -25,6 +26,25 @@
 
     private int mLastXIntercept = 0;
     private int mLastYIntercept = 0;
+
+    /** Axis along which the wrapped content scrolls; gestures mostly along it stay with the child. */
+    private int mOrientation = RecyclerView.HORIZONTAL;
+
+    /**
+     * Sets the axis along which the wrapped content scrolls: RecyclerView.HORIZONTAL (default)
+     * or RecyclerView.VERTICAL. Gestures mostly along this axis keep the parent RecyclerView from
+     * intercepting; gestures mostly across it are left to the parent.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
 
     public UgcNestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -78,11 +98,15 @@
                 mParentRecyclerView.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are taken from the previous event, DOWN included: a move of (12, 5) keeps
-                // the parent blocked, while (3, 10) lets it intercept and scroll vertically.
+                // Deltas are taken from the previous event, DOWN included. With the default
+                // HORIZONTAL orientation a move of (12, 5) keeps the parent blocked, while (3, 10)
+                // lets it intercept and scroll vertically; with VERTICAL the roles are swapped.
                 int deltaX = mXIntercept - mLastXIntercept;
                 int deltaY = mYIntercept - mLastYIntercept;
-                mParentRecyclerView.requestDisallowInterceptTouchEvent(Math.abs(deltaX) >= Math.abs(deltaY));
+                boolean childTakesGesture = mOrientation == RecyclerView.HORIZONTAL
+                        ? Math.abs(deltaX) >= Math.abs(deltaY)
+                        : Math.abs(deltaY) >= Math.abs(deltaX);
+                mParentRecyclerView.requestDisallowInterceptTouchEvent(childTakesGesture);
                 break;
             case MotionEvent.ACTION_UP:
                 mParentRecyclerView.requestDisallowInterceptTouchEvent(false);
